The ask-question picture grid offers its add cell whenever there are fewer than nine pictures, even while the pictures are being uploaded. Someone can then tap it and change the selection in the middle of a submission. The screen needs a way to withdraw the add cell for a while and bring it back, with the pictures left in place. By default the grid should behave as it does today.

The only thing that decides whether the add cell appears is the size test in getCount: below MAX_COUNT there is one extra cell, otherwise there is none. The screen has no say in it. That matters during a submission, because CreateQuestionFragment hands getNativePicUrls to the upload task and also compares the number of uploaded results with the size of getNativePicUrls. If the user opens the picker and changes the local pictures in between, that comparison is probably made against a different list from the one being uploaded, so the finish may be missed or come at the wrong moment.

I want a flag on the adapter, true at the start, with a setter the screen can flip. The extra cell then needs two things: adding is allowed and there is still room. I put that into one small private method so that getCount reads as a plain choice and the rule has one home. The fragment treats a tap past the last picture as a request to add, so once the cell is gone no tap can lead there, and its click handling needs no second check.

Two other routes come to mind. The screen could disable the whole grid, but that would also block tapping a picture to preview it, which is harmless during an upload. Or the adapter could refuse new data while adding is off. I would rather not: restoring a question or delivering a picker result that was already on its way should still work, and silently discarding pictures is worse than showing them. So the flag governs only the cell that is offered, and the setter's comment should say so.

With 3 pictures, getCount gives 4 today, whatever the screen is doing. With the flag left alone it still gives 4; with adding switched off it gives 3, and 4 again once it is switched back on. With 9 pictures it gives 9 in every case, since there is no room anyway. The case to watch is an empty list with adding off: the count is 0 and the grid is blank, which is right for a grid with nothing to show and nothing to offer. Like the adapter's other setters, this one does not refresh the grid, so the caller has to call notifyDataSetChanged afterwards or the old cells stay on screen.

Existing callers never touch the flag, so their counts stay as they are; the fragment still has to be taught to switch adding off when an upload starts and on again when it ends or fails. The two descriptions that promise an add cell whenever there is room need a small correction too. A test should pin the counts for 0, 3 and 9 pictures with the flag on and off, that switching it back restores the extra cell, and that the list from getDatas is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picture entries for the grid and splits them into server pictures and local file paths
- * for uploading. It draws one square cell per entry plus a trailing add cell while there is room.
+ * for uploading. It draws one square cell per entry plus a trailing add cell while there is room
+ * and adding is enabled.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The pictures of a question being asked, four to a row, then a cell to add more (up to nine).
+ * The pictures of a question being asked, four to a row, then a cell to add more (up to nine)
+ * unless adding is switched off.
  * Pictures already on the server carry a resource id; local ones only their file path.
  */
 public class PicGridAdapter extends BaseAdapter {
@@ -30,6 +32,8 @@
     private final Context mContext;
     private List<AttachImageUrl> mDatas;
     private final int mItemWidth;
+    // Off while the screen does not want the selection to grow, for example during an upload.
+    private boolean mAddEnabled = true;
 
     public PicGridAdapter(Context context, List<AttachImageUrl> datas, int screenWidth) {
         mContext = context;
@@ -87,11 +91,25 @@
         mDatas = datas;
     }
 
+    /**
+     * Offers or withdraws the add cell; it is offered by default. The pictures themselves are not
+     * touched, and setDatas() and addNativePicUrls() keep working while adding is off.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        // As with the other setters, the caller calls notifyDataSetChanged() afterwards.
+        mAddEnabled = addEnabled;
+    }
+
+    /** The add cell needs both permission and room for one more picture. */
+    private boolean hasAddCell() {
+        return mAddEnabled && mDatas.size() < MAX_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // With 3 pictures this gives 4 cells, the last being the add cell. With 9 or more it gives
-        // exactly that many cells and no add cell.
-        return mDatas.size() < MAX_COUNT ? mDatas.size() + 1 : mDatas.size();
+        // With 3 pictures this gives 4 cells, the last being the add cell, or 3 cells while adding
+        // is off. With 9 or more it gives exactly that many cells and no add cell.
+        return hasAddCell() ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
